Seeking with the player's seek bar is rough. The bar only has a percentage scale, so on a long video a single step moves by a minute or more. While the thumb is being dragged, the progress timer keeps pulling it back to the playing position, and the time label never shows where a release will land. On a TV the bar can also be moved with the remote's arrow keys, but that moves the thumb and never seeks. With no known duration, a release jumps the video back to its start. Seeking should be fine-grained, previewed, and work from the remote.

The seek bar today works on a percentage scale. updateProgress sets the main progress to `(int) (100f * position / duration)` and feeds `getBufferPercentage()` straight into the secondary progress. onStopTrackingTouch turns the progress back into a time with `getDuration() * seekBar.getProgress() / 100`. Nothing calls setMax on the bar, so the only steps available are whole percentages. For a two-hour video of 7,200,000 ms, one step is 72,000 ms, which means the user can never land closer than 72 seconds to the point they want.

The second problem comes from how the timer and the drag interact. startUpdateProgressTimer is called on STATE_PREPARED and STATE_PLAYING, and it probably drives updateProgress on a repeating schedule. updateProgress writes mSeek.setProgress and mPosition unconditionally. onStartTrackingTouch only removes the pending hide of the bars, so the timer keeps running during a drag. The thumb therefore snaps back toward the playing position under the user's finger, and the position label keeps showing the playing time instead of the time the user is aiming at. onProgressChanged is empty, so nothing reflects the drag anywhere.

The third problem is specific to a TV app. A focused SeekBar responds to the remote's left and right keys by changing its progress with fromUser set to true. No touch tracking happens in that case, so onStartTrackingTouch and onStopTrackingTouch are never called. The thumb moves, nobody seeks, and the next timer tick pulls the thumb back. From the remote, the seek bar effectively does not work.

Last, when the duration is zero or unknown, onStopTrackingTouch computes `0 * progress / 100`, which is 0. It restarts a paused player and seeks it to 0. A user who drags on a stream without a duration gets thrown back to the beginning.

For resolution, I give the bar a fixed maximum of 1000 steps through a constant set with setMax in the constructor. A thousandth of the duration is fine enough: the two-hour video now moves 7,200 ms per step instead of 72,000 ms. The number stays small enough that the remote's default key increment, which SeekBar derives from the max, still covers a useful stretch per press.

Once the scale changes, every place that reads or writes the bar has to use it. updateProgress computes the main progress as `position * SEEK_MAX / duration` in long arithmetic. It scales the buffer percentage with `getBufferPercentage() * SEEK_MAX / 100`, so 40 percent buffered becomes 400 and still lines up with the main progress. For the existing example of 30,000 ms into a 120,000 ms video, the present lines give 25 and the new lines give 250. reset already sets both progresses to 0, and 0 stays correct on any scale. I update the comments in updateProgress and onStopTrackingTouch so they quote the new numbers.

I centralise the conversion back to time in one helper that maps a progress value to milliseconds. It returns 0 when the duration is not positive, and a thumb value of 250 on the 120,000 ms video gives 30,000 ms. I keep a second helper that performs the actual seek, because two paths now need it: releasing a drag and pressing an arrow key. Duplicating the restart-then-seek-then-show-bars sequence in both would let them drift apart.

For the drag conflict, a boolean flag records that a drag is in progress. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and reset clears it too, so a drag cut off by a reset cannot freeze the bar. While the flag is set, updateProgress still refreshes the secondary progress and the duration label, since buffering goes on regardless. It returns before touching the thumb and the position label. I considered cancelling the progress timer during the drag instead, but the timer is owned by the base class. Restarting it on release would need to know whether the player is in a state that should have a timer at all, and the state callbacks already make that decision. Skipping the two writes is smaller and cannot disturb the timer's lifecycle.

onProgressChanged now does the preview and the remote handling. Programmatic changes have fromUser set to false and are ignored, so the setProgress calls in updateProgress, in reset and in the new code cannot recurse into a seek. A user change during a drag writes the previewed time into mPosition. A user change outside a drag can only come from keys, and it seeks immediately through the shared helper, exactly as a release would. A tap on the bar still passes through start tracking, so it previews and then seeks once on release, not twice.

The shared seek keeps the existing order. A paused or buffering-paused player is restarted first, then seekTo is called with the converted time, and then setTopBottomVisible(true) shows the bars and re-arms the auto-hide when playback is running. The one addition is that the position label is set to the target right away. Otherwise it would show the stale preview, or the old time after a key press, until the next timer tick. Restarting a paused player on a key press matches the promise the drag already makes, that seeking leaves playback running.

For the unknown-duration edge case, the seek helper checks the duration first. If it is not positive, the helper resets the thumb to 0, shows the bars and returns without restarting or seeking. This is the one behaviour a caller might notice: a paused stream without a duration is no longer resumed and rewound by a drag. I think that is the intended fix and not a regression. A completed player is still passed to seekTo as before, so that behaviour does not change.

Nothing outside the seek handling moves. The constructor still wires the same listeners. setPlayError, onClick and the state callbacks are untouched, so the activity that builds a controller and calls setPlayError, and the subclass that overrides onPlayStateChanged and calls the super implementation, compile and behave as today. The new members are private, so no subclass name changes. Only the bar's scale changes, and that scale is private to this class.

A test should pin down the scale with the 120,000 ms example: 30,000 ms of position gives progress 250, and progress 250 seeks to 30,000 ms. It should check that a buffer percentage of 40 becomes secondary progress 400. While tracking, a simulated updateProgress must leave the progress and the position label unchanged but still update the duration label. A fromUser change outside tracking must call seekTo exactly once, and a paused player must be restarted before that call. With a duration of 0, releasing the bar must not call seekTo or restart, and the progress must read 0. After reset in the middle of a drag, the next updateProgress must move the thumb again.

@@ -32,6 +32,11 @@
      * Milliseconds the bars stay up during playback before mDismissTopBottom hides them.
      */
     private static final long DISMISS_DELAY = 5000;
+    /**
+     * Steps on the seek bar. A thousandth of the duration per step keeps a seek on a long video
+     * within seconds of the thumb, where a percentage scale would jump by a minute or more.
+     */
+    private static final int SEEK_MAX = 1000;
 
     /**
      * The protected views are reached by subclasses, which fill in the title and cover.
@@ -53,6 +58,11 @@
      * setTopBottomVisible to re-arm or drop the auto-hide.
      */
     private boolean topBottomVisible;
+    /**
+     * True while the user drags the seek bar thumb. updateProgress then leaves the thumb and the
+     * position label alone so the progress timer does not pull them back to the playing position.
+     */
+    private boolean mSeeking;
     /**
      * A single shared instance, so removeCallbacks can cancel a pending hide before a new one is
      * posted.
@@ -81,6 +91,8 @@
         findViewById(R.id.player_full_screen).setOnClickListener(this);
         mCenterStart.setOnClickListener(this);
         mRestartPause.setOnClickListener(this);
+        // Both the main and the secondary progress run on a 0 to SEEK_MAX scale.
+        mSeek.setMax(SEEK_MAX);
         mSeek.setOnSeekBarChangeListener(this);
         // A tap on the controller that no child handles reaches onClick with v == this and toggles
         // the bars.
@@ -166,6 +178,40 @@
         }
     }
 
+    /**
+     * Converts a seek bar value to a time: 250 on a 120000 ms video gives 30000 ms. A zero or
+     * unknown duration gives 0.
+     */
+    private long progressToPosition(int progress) {
+        long duration = mNiceVideoPlayer.getDuration();
+        return duration > 0 ? duration * progress / SEEK_MAX : 0;
+    }
+
+    /**
+     * Seeks to the time under the given seek bar value, for a released drag and for a key press
+     * alike.
+     */
+    private void seekToProgress(int progress) {
+        long duration = mNiceVideoPlayer.getDuration();
+        if (duration <= 0) {
+            // Without a known duration there is no time to map the thumb to, so it snaps back to
+            // the start instead of seeking the player to 0.
+            mSeek.setProgress(0);
+            setTopBottomVisible(true);
+            return;
+        }
+        // A paused player is restarted before seeking, so the seek leaves playback running.
+        if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
+            mNiceVideoPlayer.restart();
+        }
+        long target = progressToPosition(progress);
+        mNiceVideoPlayer.seekTo(target);
+        // The label shows the target at once instead of waiting for the next progress update.
+        mPosition.setText(NiceUtil.formatTime(target));
+        // Shows the bars again and re-arms the auto-hide if playback is running.
+        setTopBottomVisible(true);
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
@@ -227,6 +273,8 @@
     public void reset() {
         cancelUpdateProgressTimer();
         removeCallbacks(mDismissTopBottom);
+        // A drag cut short by the reset must not keep the bar frozen afterwards.
+        mSeeking = false;
         mSeek.setProgress(0);
         mSeek.setSecondaryProgress(0);
         mPosition.setText(NiceUtil.formatTime(0));
@@ -244,36 +292,48 @@
     protected void updateProgress() {
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
-        // The buffer percentage goes straight into the secondary progress, on the same 0 to 100
-        // scale as the main progress.
-        mSeek.setSecondaryProgress(mNiceVideoPlayer.getBufferPercentage());
-        // Progress is a percentage of duration: 30000 ms into a 120000 ms video gives 25. A zero
+        // The buffer percentage is scaled onto the same 0 to SEEK_MAX scale as the main progress:
+        // 40 percent buffered gives 400.
+        mSeek.setSecondaryProgress(mNiceVideoPlayer.getBufferPercentage() * SEEK_MAX / 100);
+        mDuration.setText(NiceUtil.formatTime(duration));
+        if (mSeeking) {
+            // The thumb and the position label belong to the user's drag until it is released.
+            return;
+        }
+        // Progress is a thousandth of duration: 30000 ms into a 120000 ms video gives 250. A zero
         // or unknown duration stays at 0 instead of being divided by.
-        mSeek.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
+        mSeek.setProgress(duration > 0 ? (int) (position * SEEK_MAX / duration) : 0);
         mPosition.setText(NiceUtil.formatTime(position));
-        mDuration.setText(NiceUtil.formatTime(duration));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by this class through setProgress are not the user's and need no seek.
+        if (!fromUser) {
+            return;
+        }
+        if (mSeeking) {
+            // While dragging, the position label previews where the release will seek to.
+            mPosition.setText(NiceUtil.formatTime(progressToPosition(progress)));
+        } else {
+            // A change from the user outside a drag comes from the remote's arrow keys on a
+            // focused seek bar. Each key press seeks at once, as a release would.
+            seekToProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // No auto-hide happens while the user is dragging.
+        // Progress updates leave the thumb alone and no auto-hide happens while the user is
+        // dragging.
+        mSeeking = true;
         removeCallbacks(mDismissTopBottom);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A paused player is restarted before seeking, so releasing the bar leaves playback
-        // running.
-        if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
-            mNiceVideoPlayer.restart();
-        }
-        // Converts the percentage back to a time: 25 on a 120000 ms video seeks to 30000 ms.
-        mNiceVideoPlayer.seekTo(mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100);
-        // Shows the bars again and re-arms the auto-hide if playback is running.
-        setTopBottomVisible(true);
+        mSeeking = false;
+        // Converts the thumb back to a time: 250 on a 120000 ms video seeks to 30000 ms.
+        seekToProgress(seekBar.getProgress());
     }
 }
